The marker info window leaves gaps where a marker has nothing to show. A place that offers neither directions nor details loses its indicator row but keeps the divider that goes with it. A marker with a blank description still gets an empty line, and one with neither a bitmap nor an icon resource still gets an empty icon box. Each of these parts should take up no room when it has no content, for places and arenas alike, and should come back for the next marker that does have content. Windows with full content should look as they do today.

The window is one shared inflated view that gets refilled for each marker, and configInfoWindow is where the choices reach the children. Four parts are given a visibility there: the type icon, the divider, the indicator row and the icon inside that row. The description only gets its text. So the first thing I notice is that nothing in this method can ever hide a description, whatever the marker supplies.

The second thing is what the callers pass. Both the place call and the arena call hand over View.VISIBLE for iconVisibility and View.VISIBLE for dividerVisibility. Those two parameters look like decisions but are constants in practice. Only the place call varies anything, through directionsVisibility and viewDetailsVisibility, and those reach the row and its icon but never the divider.

That is the cause of the stray line. The comment above the place branch says that a place with neither content nor directions, and which is not a parking lot, hides both the row and its icon. The divider is still told to be visible, so it is drawn with no row to separate from anything. I am inferring from the name and the order of the calls that it sits between the texts and the row; the layout should be checked for that, but a divider that outlives its row is probably wrong in any arrangement.

Take a place named North Gate with an empty description, no bitmap, a valid icon resource, no directions flag and a type without content. Under the present lines the type icon gets VISIBLE, the divider gets VISIBLE, the row gets GONE, and the description view receives an empty string with its visibility untouched. A TextView that wraps its content still measures one line high for an empty string, so the user probably sees the title, a blank line and a rule at the bottom. With the new lines the description gets GONE and the divider gets GONE, while the icon stays VISIBLE. What remains is the icon and the title.

The arena side has a different gap. Suppose an arena has a null bitmap, a label resource id of 0 and a blank description. Today the icon view is VISIBLE with nothing to draw in it, because 0 is the platform's value for no resource. Afterwards the icon and the description are both GONE, while the divider and the row stay VISIBLE because an arena always offers directions. Whether the models ever return 0 still has to be checked, but the method accepts it, and treating it as no icon is the only sensible reading.

I could keep the signature and compute better values at each call. That would mean writing the same description and icon tests twice, once for places and once for arenas, and a third marker kind could forget them again. The facts that decide these visibilities are already arguments of configInfoWindow: the description, the bitmap, the resource id and the row's visibility. Deriving them there removes the two constant parameters and makes it impossible to ask for a divider without a row. The method is private, so the shorter signature touches only the two calls in this class.

For the divider I simply reuse contentIndicatorPanelVisibility. The two belong together, and passing the same value on means they cannot disagree. A parking lot with neither flag keeps the defaults according to the comment, so its row is shown and its divider stays with it. If the description is hidden but the row is shown, the divider still has a job, since it then separates the title from the row.

For the description I treat whitespace as blank as well as null and the empty string. A description of two spaces looks exactly like an empty one on screen, so testing only for length would leave the same gap for a slightly different input. The text itself is still set as it comes, without trimming, so a description that does have characters appears as it does now. The title I leave alone: a marker without a name is a data problem, and a window without its title would be odd in another way.

Because the view is shared, hiding something brings an obligation to show it again. If I only set GONE for a blank description, the next marker with a real description would inherit the hidden view and lose its text. Every visibility therefore has to be assigned on every call, in both directions. A small helper that turns a boolean into VISIBLE or GONE keeps that visible at the point of use. I choose GONE over INVISIBLE because the complaint is about room being taken, and INVISIBLE would keep it.

Two comments stop being accurate and need to move with the behaviour. The one that says an arena always shows every part is no longer true once its description or icon can be absent, and the worked example for places should mention the divider. The overview at the top should also say that configInfoWindow makes some of these choices itself. Callers outside are unaffected: the map host builds the adapter from an activity and a map of markers, and that constructor call keeps working as it is.

Tests should pin the individual cases first: a place with neither flag has row and divider both GONE, a place with content has both VISIBLE, and null, empty and whitespace descriptions all give GONE. For the icon, a bitmap with resource 0 must stay VISIBLE, a resource without a bitmap must stay VISIBLE, and only the absence of both hides it. The arena case should confirm that the divider remains even when the description is gone.

The test I care about most uses one adapter for two markers in sequence, first the sparse one and then a full one, and checks that the description, icon and divider are all VISIBLE after the second call. The reverse order is worth having too. These need real views, so they probably belong with instrumented tests or a simulated Android environment. I would also look at a sparse window on a device, since how the title settles once its neighbours are GONE depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the custom info window for map markers by looking up the app's marker model under the
  * map marker's id and filling one shared inflated view from it. getInfoWindow chooses the texts,
- * visibilities, icon and pointer arrow depending on whether the model is a place or an arena.
- * configInfoWindow then pushes those choices onto the view's children. A marker with no model
+ * indicator visibilities, icon and pointer arrow depending on whether the model is a place or an
+ * arena. configInfoWindow then pushes those choices onto the view's children, and hides the
+ * description, type icon and divider when they have nothing to show. A marker with no model
  * entry gets null, which leaves the choice of window to the map.
  */
 package com.ixmerex.fan.app.adapter;
@@ -63,10 +64,15 @@
     /**
      * contentIndicatorPanelVisibility drives the whole indicator row and contentIconVisibility
      * only its icon. A supplied bitmap wins over markerResourceId and is shown untinted.
+     *
+     * The remaining visibilities follow from the content: the description is hidden when it is
+     * blank, the type icon when there is neither a bitmap nor a resource, and the divider
+     * whenever the indicator row is hidden. Each is set on every call, because the view is
+     * shared and the previous marker may have hidden a part that this one needs.
      */
     private void configInfoWindow(final String title, final String description, final String contentIndicatorText, final int markerResourceId,
-                                  final int iconVisibility, final int dividerVisibility, final int contentIndicatorPanelVisibility,
-                                  final int contentIconVisibility, final Bitmap icon, final boolean useActualIconColor) {
+                                  final int contentIndicatorPanelVisibility, final int contentIconVisibility,
+                                  final Bitmap icon, final boolean useActualIconColor) {
         titleView.setText(title);
         descriptionView.setText(description);
         this.contentIndicatorText.setText(contentIndicatorText);
@@ -85,8 +91,11 @@
                 placeTypeIconView.setColorFilter(null);
             }
         }
-        placeTypeIconView.setVisibility(iconVisibility);
-        divider.setVisibility(dividerVisibility);
+        // An empty text or image view would still take up room in the window.
+        descriptionView.setVisibility(visibleIf(hasText(description)));
+        placeTypeIconView.setVisibility(visibleIf(hasIcon(icon, markerResourceId)));
+        // The divider only makes sense together with the indicator row.
+        divider.setVisibility(contentIndicatorPanelVisibility);
         contentIndicatorRow.setVisibility(contentIndicatorPanelVisibility);
         contentIcon.setVisibility(contentIconVisibility);
     }
@@ -123,8 +132,9 @@
         int pointerRes = R.drawable.arrow_down_interactive;
 
         // Example: a place with content but no directions flag keeps the row, hides the icon and
-        // says view details. A place with neither that is not a parking lot hides both and gets
-        // the plain arrow. A parking lot with neither keeps the defaults.
+        // says view details. A place with neither that is not a parking lot hides both, which
+        // also hides the divider, and gets the plain arrow. A parking lot with neither keeps the
+        // defaults.
         if (fixturePlace instanceof PlaceMarker) {
             final PlaceMarker placeMarker = (PlaceMarker) fixturePlace;
             // getShowDirections returns a Boolean, so a null value counts as false.
@@ -145,15 +155,16 @@
             }
 
             configInfoWindow(placeMarker.getName(), placeMarker.getDescription(), contentIndicatorMessage, placeMarker.getMarkerResourceId(),
-                    View.VISIBLE, View.VISIBLE, directionsVisibility, viewDetailsVisibility, placeMarker.getIcon(), false);
+                    directionsVisibility, viewDetailsVisibility, placeMarker.getIcon(), false);
 
 
         } else if (fixturePlace instanceof ArenaMarker) {
             final ArenaMarker arenaMarker = (ArenaMarker) fixturePlace;
-            // An arena always shows every part with the get-directions message and keeps its
-            // icon's own colours.
+            // An arena always shows the indicator row and its icon with the get-directions
+            // message, and keeps its own icon's colours. Its description and type icon are
+            // shown only when it has them.
             configInfoWindow(arenaMarker.getName(), arenaMarker.getDescription(), contentIndicatorMessage, arenaMarker.getMarkerLabelResourceId(),
-                    View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, arenaMarker.getIcon(), true);
+                    View.VISIBLE, View.VISIBLE, arenaMarker.getIcon(), true);
         } else {
             return null;
         }
@@ -167,4 +178,25 @@
 
         return view;
     }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so that they leave no gap in the window.
+     */
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A text of nothing but whitespace looks empty on screen and counts as no text.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A resource id of 0 is Android's value for "no resource".
+     */
+    private static boolean hasIcon(final Bitmap icon, final int markerResourceId) {
+        return icon != null || markerResourceId != 0;
+    }
 }
